When a wallet balance load fails, a caller only gets a message string. The server's error code is written to the log and then dropped. A transport failure while online, a transport failure while offline and an unusable reply all give the same fixed text. A screen therefore cannot decide whether to send the user to sign in, offer a retry or just wait for the network.

Let callers that want it learn why the load failed, including the server's error code when the server refused the request. Existing callbacks must keep compiling and receive exactly the messages and network toast they get today.

The load can fail in five places, and every one of them ends in onError with a single string. Two concern a reply that cannot be used: the status block is missing, or the code or type check does not hold. One is a refusal by the server, where succeed is not 1. The last two are transport errors, split by whether CommonUtils.CheckNetwork says the device is connected. By the time the callback runs, that distinction has mostly gone.

The refusal branch shows the loss most clearly. It reads error_code into errCode and error_desc into errMsg, logs both, and then hands only errMsg to the caller. The number is the part a program can act on. The description is text for people, and a screen that branched on it would depend on wording the server is free to change. In the transport branches the connectivity result decides only whether the toast appears, and the caller gets the same text either way.

Take a reply whose status has succeed 0, error_code 100 and error_desc "session expired". Under the present lines the callback gets onError("session expired"), and 100 appears only in the log line. With the new lines, a callback that has opted in first gets onFailure with REJECTED, 100 and "session expired", followed by the same onError("session expired"). A plain callback gets just the onError call, as it does now.

Now take a transport error with the device offline. Today the network toast shows and the callback gets onError("获取积分失败"). With the device online the toast is skipped, but the callback receives an identical call. After the change the toast and the text are the same in each case, while an opted-in callback also sees OFFLINE in the first and TRANSPORT in the second, with 0 as the error code in both.

The simplest-looking route would be to add a parameter to onError or a further method to WalletCallback. Either breaks implementers: IntegralGoodsDetailActivity and IntegralMallHomeActivity both pass anonymous WalletCallback instances, which would stop compiling. A default method on the interface would avoid that, but on Android it depends on the minimum SDK level or on desugaring in the build, and I would have to check that setup first. A sub-interface needs nothing from the build, so I add DetailedWalletCallback, which extends WalletCallback with one method, and leave the existing contract alone. The signature of loadWalletBalance does not have to change either, because a DetailedWalletCallback is already a WalletCallback.

I also considered putting the code into the message, something like "100: session expired". That would change text which existing screens probably show to the user, and it would force new callers to parse a string. Keeping the reason, the number and the message as separate arguments avoids both problems.

The next question is whether onFailure replaces onError or accompanies it. If it replaced it, an implementer of the sub-interface would still have to write an onError that never runs, which is a trap. I prefer to call both, onFailure first. onError then remains the last call of every failed load for every callback, so the code that hides a spinner or shows the message can stay there, and onFailure holds only the decision about what to do next. The order belongs in the interface comment, because implementers will rely on it.

Four reasons are enough. The missing status block and the failed code or type check both become INVALID_RESPONSE, since a caller can do nothing different about them and the missing status still has its own warning in the log. REJECTED, OFFLINE and TRANSPORT cover the rest. I stop short of splitting TRANSPORT by the kind of VolleyError: that would expose details of the HTTP library through this callback, and what a screen needs to know first is whether the device has a connection at all.

The error code needs a careful description. Only REJECTED has one, so the other reasons pass 0. Nothing here guarantees that the server never sends 0 itself, so 0 must not be read as a sign that there was no refusal. The comment therefore tells callers to look at the reason first. The message passed to onFailure is the same value that goes to onError, so if error_desc is null, both receive null, just as onError does today.

All five branches repeat the same null check around onError, and adding an instanceof test to each would make that worse. A private reportFailure helper takes the callback, reason, code and message, returns at once for a null callback, and makes the two calls in order. The logging stays in its branches and the toast stays outside the helper, so a load started with a null callback still shows the toast when offline. The comment about the connectivity check says that it only controls the toast, which stops being true, so it has to be rewritten, and the description at the top should mention the new callback as well.

Tests should drive the response listener with a recording DetailedWalletCallback and check the reason, code, message and call order for each of the five branches, with a nonzero code such as 100 for the refusal. The same cases run with a plain WalletCallback should show one onError with the same text as today. Two more are worth pinning down: a null callback throws nothing in any failing branch, and the toast appears only when the device is offline.

@@ -3,7 +3,9 @@
  * and sid is the entire request body, sent under the json form field with the caller's request
  * code. The response's data block is returned only when the same code comes back in a
  * WalletSurplusResponse whose succeed is 1. Every other outcome ends in onError. Transport errors
- * also check connectivity and show the network toast when the device appears offline.
+ * also check connectivity and show the network toast when the device appears offline. A caller that
+ * passes a DetailedWalletCallback is told the reason for the failure, and the server's error_code
+ * if the server refused the request, just before onError.
  */
 package app.net.user;
 
@@ -51,9 +53,7 @@
                     LoginResponse.StatusBean statusBean = ((WalletSurplusResponse) response).getStatus();
                     if (statusBean == null) {
                         Logger.warn("statusBean==null!!");
-                        if (callback != null) {
-                            callback.onError("获取积分失败");
-                        }
+                        reportFailure(callback, FailureReason.INVALID_RESPONSE, 0, "获取积分失败");
                     } else if (1 == statusBean.getSucceed()) { // 请求成功
                         Logger.info("获取积分成功");
                         // The data block is passed on without a null check, so onSuccess can
@@ -66,34 +66,39 @@
                         int errCode = statusBean.getError_code();
                         String errMsg = statusBean.getError_desc();
                         Logger.error("Error_code:" + errCode + ", Error_desc:" + errMsg);
-                        if (callback != null) {
-                            // Passes the server's error_desc as the message.
-                            callback.onError(errMsg);
-                        }
+                        // Passes the server's error_desc as the message.
+                        reportFailure(callback, FailureReason.REJECTED, errCode, errMsg);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onError("获取积分失败");
-                    }
+                    reportFailure(callback, FailureReason.INVALID_RESPONSE, 0, "获取积分失败");
                 }
             }
 
             @Override
             public void onGetResponseError(int code, VolleyError error) {
-                // The connectivity check only controls the toast; onError gets the same fixed text
-                // in both branches.
+                // The connectivity check picks the reason and controls the toast; onError gets the
+                // same fixed text in both branches.
                 if (CommonUtils.CheckNetwork(MainApplication.instance)) {
-                    if (callback != null) {
-                        callback.onError("获取积分失败");
-                    }
+                    reportFailure(callback, FailureReason.TRANSPORT, 0, "获取积分失败");
                 } else {
                     ToastUtils.showCommonToast(MainApplication.instance.getResources().getString(R.string.error_network));
-                    if (callback != null) {
-                        callback.onError("获取积分失败");
-                    }
+                    reportFailure(callback, FailureReason.OFFLINE, 0, "获取积分失败");
                 }
             }
         }, false).setTag(tag);
+    }
+
+    /**
+     * Ends a failed load. onError always comes last and is called for every kind of callback.
+     */
+    private static void reportFailure(WalletCallback callback, FailureReason reason, int errorCode, String message) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedWalletCallback) {
+            ((DetailedWalletCallback) callback).onFailure(reason, errorCode, message);
+        }
+        callback.onError(message);
     }
 
     /**
@@ -104,4 +109,27 @@
         void onSuccess(WalletSurplusResponse.DataBean data);
         void onError(String message);
     }
+
+    /**
+     * For callers that react differently to different failures. onFailure is called just before
+     * onError, with the same message.
+     */
+    public interface DetailedWalletCallback extends WalletCallback {
+        /**
+         * errorCode is the server's error_code when reason is REJECTED and 0 for every other
+         * reason. Check the reason first, since the code alone does not tell them apart.
+         */
+        void onFailure(FailureReason reason, int errorCode, String message);
+    }
+
+    public enum FailureReason {
+        /** The server answered and refused the request. */
+        REJECTED,
+        /** The reply had no status, or was not the expected response. */
+        INVALID_RESPONSE,
+        /** The request failed while the device appeared offline. */
+        OFFLINE,
+        /** The request failed although the device appeared online. */
+        TRANSPORT
+    }
 }
